The Containers letters for this version are spread over seventeen separate overrides. They are written in a different order from the letters themselves, and only a comment warns that they must be matched by name. A letter typed twice or put on the wrong entry would go unnoticed until a menu of the wrong type opened. I want the whole Containers mapping kept in one place, ordered by letter, and checked for repeated letters as soon as the class loads. Callers should also be able to look an entry up by its readable name, turn a letter back into that name, and list every entry covered.

Today every Containers entry of this mapping is a separate override that returns one literal letter. Containers$GENERIC_3X3 returns "g", the six generic chests return "a" to "f", and then come ANVIL "h", BEACON "i", FURNACE "n", CRAFTING "l", ENCHANTMENT "m", HOPPER "p", STONECUTTER "x", LECTERN "q", BREWING_STAND "k" and SHULKER_BOX "t". The methods follow the order of the default list, not the letters, so the letters jump about: n before l, x before q, k near the end. The comment on GENERIC_3X3 admits this and tells the reader to match by name, not by position.

That comment is the only safeguard. Nothing checks that two overrides do not return the same letter. To review the mapping, someone has to read seventeen methods and sort the letters in their head to find gaps and clashes. The mapping also runs in only one direction. Given a letter such as "n", there is no way to learn that it means FURNACE without reading every method. That direction is what is needed to report which kind of window a player has open when only the field name is known.

So I want one table from readable name to letter, filled in letter order, as the single source of the Containers data. It will be a LinkedHashMap built in a static block, so its iteration order is the order the entries are written, a through x. Ordering by letter makes the gaps visible at a glance: j, o, r, s, u, v and w have no entry. It also makes a clash easy to see. The GENERIC_3X3 comment moves to the table's javadoc, because that is now where the warning about name versus position applies.

While the static block fills the table, it also builds a second map from letter back to name. If putting a letter into that map returns an earlier name, the same letter has been given to two entries, and the block throws an IllegalStateException naming the letter and both entries. A mistake in the table then stops the class from loading, as an ExceptionInInitializerError, the first time anything touches this mapping. Failing early is the point. A doubled letter today quietly opens the wrong menu type, which is far harder to trace. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after the check has run.

The overrides stay, because the parent chain's API is made of them and other code probably calls them by those names. Each body now calls a private static helper, container, with its readable name, for example container("FURNACE"), and the helper reads the table. If a name is missing from the table, the helper throws an IllegalArgumentException instead of returning null. A null would only surface later as a failed reflective lookup far from the cause. The only way to reach that throw is a typo inside this class, since every name passed is a literal that the table contains.

I also considered just reordering the seventeen methods by letter and stopping there. That would help reading but would still check nothing, and it would still give no reverse lookup. I considered turning the overrides into constants as well, but that checks nothing either, and it spreads the data over more names. The table gives the check and both lookup directions from one list.

For callers there are three new public methods, named in the file's Class$member style. The first takes a readable name and returns its letter, or null when the mapping has no such entry. The second takes a letter and returns the readable name, or null when no entry uses that letter. The third returns the set of names in letter order. That set is the key set of the unmodifiable map, so callers cannot change it. Names are matched exactly, so "GENERIC_9X3" is found and "generic_9x3" is not. I am deliberately not folding case, because the names should match the override names character for character. Passing null to either lookup gives null, since both maps allow a null lookup and hold no null key.

Here are some examples with their values. Containers$FURNACE() returns "n" today and will return "n" afterwards, now read through the table. The reverse lookup of "n" gives "FURNACE". The reverse lookup of "j" gives null, because no entry here uses j. The forward lookup of "GRINDSTONE" also gives null, because this mapping covers no such entry. Now suppose someone later typed "t" for STONECUTTER instead of "x". Today Containers$STONECUTTER() and Containers$SHULKER_BOX() would both quietly return "t". With the table, loading the class would fail with a message that field t is mapped to both SHULKER_BOX and STONECUTTER.

Every result the existing overrides give stays exactly as it is. I am copying each letter from its present method into the table, and no new entries are added. Which letters the missing entries would use is outside what this mapping knows, so I leave it alone. Subclasses for later versions that override some Containers methods are unaffected. Their overrides still win, and the table is private and static to this class, so it does not leak into them. Later versions that do not override these methods keep getting these letters, just as they do now.

The class header comment lists what this class overrides, and it already says every Containers entry. I will add a sentence saying that the entries now live in one table, ordered by letter, checked for repeated letters when the class loads, and searchable either way. The new code needs java.util imports: Collections, HashMap, LinkedHashMap, Map and Set. They go above the existing project imports, separated by a blank line.

Nothing else in the file changes. The packet, connection, container field, payload and key mappings have nothing to do with Containers, and I leave them exactly as they are. That includes the odd float types on HasPos and HasLook, which are a different concern.

A test should check that every Containers override returns the letter the forward lookup gives for the matching name, and that the reverse lookup turns each of those letters back into the same name. It should assert that the names set has seventeen members and that iterating it gives letters in strictly rising order. Lookups of an unknown name, an unused letter such as "o", and null should all give null. A separate test could rebuild a table with a doubled letter through the same check and expect the IllegalStateException, but the core of the check is simply that the class loads at all.

@@ -3,14 +3,76 @@
  * cover the base NBT setter, the network manager's channel and send method, the steering and
  * movement packet members, the player connection chain, every Containers entry, and the container,
  * payload and key fields. Entries not overridden here, such as the particle packet fields and the
- * window constructors, still come from the parent chain.
+ * window constructors, still come from the parent chain. The Containers letters live in one table,
+ * ordered by letter, that is checked for repeated letters when the class loads and that can be
+ * searched by readable name or by letter.
  */
 package shop.ultracore.core.nms.mappings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import shop.ultracore.core.nms.NMSClasses;
 import shop.ultracore.core.packet.Packets;
 
 public class Mappings1_17 extends Mappings1_14_4 {
+
+	/**
+	 * Field letters of the Containers entries, keyed by their readable name and written in the order
+	 * of the letters. The letters do not follow the order of the default list, so each entry must be
+	 * matched by name and not by position: for example FURNACE maps to n while CRAFTING maps to l.
+	 */
+	private static final Map<String, String> CONTAINERS;
+
+	/**
+	 * The same entries keyed by field letter, so a letter can be turned back into its readable name.
+	 */
+	private static final Map<String, String> CONTAINERS_BY_FIELD;
+
+	static {
+		Map<String, String> containers = new LinkedHashMap<>();
+		containers.put("GENERIC_9X1", "a");
+		containers.put("GENERIC_9X2", "b");
+		containers.put("GENERIC_9X3", "c");
+		containers.put("GENERIC_9X4", "d");
+		containers.put("GENERIC_9X5", "e");
+		containers.put("GENERIC_9X6", "f");
+		containers.put("GENERIC_3X3", "g");
+		containers.put("ANVIL", "h");
+		containers.put("BEACON", "i");
+		containers.put("BREWING_STAND", "k");
+		containers.put("CRAFTING", "l");
+		containers.put("ENCHANTMENT", "m");
+		containers.put("FURNACE", "n");
+		containers.put("HOPPER", "p");
+		containers.put("LECTERN", "q");
+		containers.put("SHULKER_BOX", "t");
+		containers.put("STONECUTTER", "x");
+
+		// A letter given to two entries would silently open the wrong menu type, so refuse to load.
+		Map<String, String> byField = new HashMap<>();
+		for (Map.Entry<String, String> entry : containers.entrySet()) {
+			String previous = byField.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Containers field " + entry.getValue() + " is mapped to both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+
+		CONTAINERS = Collections.unmodifiableMap(containers);
+		CONTAINERS_BY_FIELD = Collections.unmodifiableMap(byField);
+	}
+
+	private static String container(String name) {
+		String field = CONTAINERS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("No Containers mapping for " + name);
+		}
+		return field;
+	}
 
 	@Override
 	public String NBTTagCompound$setBase() {
@@ -90,90 +152,112 @@
 
 	@Override
 	public String Containers$GENERIC_3X3() {
-		// The Containers letters do not follow the order of the default list, so each must be
-		// matched by name and not by position: for example FURNACE maps to n while CRAFTING maps
-		// to l.
-		return "g";
+		// Every Containers letter is read from the table above, which keeps them in letter order.
+		return container("GENERIC_3X3");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X1() {
-		return "a";
+		return container("GENERIC_9X1");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X2() {
-		return "b";
+		return container("GENERIC_9X2");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X3() {
-		return "c";
+		return container("GENERIC_9X3");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X4() {
-		return "d";
+		return container("GENERIC_9X4");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X5() {
-		return "e";
+		return container("GENERIC_9X5");
 	}
 
 	@Override
 	public String Containers$GENERIC_9X6() {
-		return "f";
+		return container("GENERIC_9X6");
 	}
 
 	@Override
 	public String Containers$ANVIL() {
-		return "h";
+		return container("ANVIL");
 	}
 
 	@Override
 	public String Containers$BEACON() {
-		return "i";
+		return container("BEACON");
 	}
 
 	@Override
 	public String Containers$FURNACE() {
-		return "n";
+		return container("FURNACE");
 	}
 
 	@Override
 	public String Containers$CRAFTING() {
-		return "l";
+		return container("CRAFTING");
 	}
 
 	@Override
 	public String Containers$ENCHANTMENT() {
-		return "m";
+		return container("ENCHANTMENT");
 	}
 
 	@Override
 	public String Containers$HOPPER() {
-		return "p";
+		return container("HOPPER");
 	}
 
 	@Override
 	public String Containers$STONECUTTER() {
-		return "x";
+		return container("STONECUTTER");
 	}
 
 	@Override
 	public String Containers$LECTERN() {
-		return "q";
+		return container("LECTERN");
 	}
 
 	@Override
 	public String Containers$BREWING_STAND() {
-		return "k";
+		return container("BREWING_STAND");
 	}
 
 	@Override
 	public String Containers$SHULKER_BOX() {
-		return "t";
+		return container("SHULKER_BOX");
+	}
+
+	/**
+	 * Returns the Containers field letter for a readable entry name such as ANVIL or GENERIC_9X3, or
+	 * null when this mapping has no entry of that name. Names are matched exactly, including case.
+	 */
+	public String Containers$field(String name) {
+		return CONTAINERS.get(name);
+	}
+
+	/**
+	 * Returns the readable entry name for a Containers field letter, or null when no entry uses that
+	 * letter. Letters skipped by the table, such as j or o, give null.
+	 */
+	public String Containers$name(String field) {
+		return CONTAINERS_BY_FIELD.get(field);
+	}
+
+	/**
+	 * Returns the readable names of every Containers entry mapped here, in the order of their
+	 * letters. The returned set cannot be changed.
+	 */
+	public Set<String> Containers$names() {
+		return CONTAINERS.keySet();
 	}
 
 	@Override
